When a persistence engine lookup fails, the configuration gives too little to go on. An unknown type code only says "No engine configured for X", with no hint of which type codes are mapped, or that the configuration may be empty. Calling getEngineForModel before a type system is set fails with a bare NullPointerException. A null mapping, a null type code list or a null type code is either accepted silently or fails without saying what was wrong. The duplicate-type log does not say which engines clash, and it reports an error even when one engine simply lists the same code twice.

The wanted outcome is that every failure states what is wrong and where. Bad mappings should be rejected when the configuration is built, with a message that names the engine concerned.

The class builds a type-code-to-engine map and an engine set from the constructor mapping, and everything else reads those two collections. That makes the error paths matter. When a service asks for an engine and gets an exception, the exception is usually the only clue about how the configuration was actually assembled. At the moment those clues are thin in four places: the type code lookup, the model class lookup, the validation of the mapping, and the duplicate detection.

getEngineForTypeCode throws IllegalArgumentException with "No engine configured for " + typeCode. Suppose engineMap holds "Product" and "Media" and someone asks for "Order". The message says only that Order has no engine. It does not say whether this is a spelling issue such as "product" against "Product", a missing entry, or a configuration made with the no-argument constructor, where every lookup fails because both collections are empty. A null type code reaches the same line and produces "No engine configured for null", which reads as though a type called null were expected.

I want the exception type to stay IllegalArgumentException, because callers may already catch it, and I only want to enrich the text. The message should still open with "No engine configured for " followed by the type code, so anyone scanning logs for the old prefix still matches. After that it should say either that the configuration maps no type codes at all, or which type codes it does map. For the example above the new text is "No engine configured for Order; configured type codes are [Media, Product]". I print the codes through a TreeSet so the order is stable and readable, instead of following HashMap order. A null type code gets its own sentence: "No engine configured for null type code".

Building that message belongs in one private helper, because getEngineForModel needs the same description. I considered putting the message inline in getEngineForTypeCode, but then the model path would either duplicate the text or have to catch and rewrap the exception. Rewrapping an exception only to change its message seems worse than calling a shared describer.

getEngineForModel has the sharper problem. It dereferences this.typeSystem directly. setTypeSystem is marked @Required, but that annotation only helps when the bean is built by a Spring container that enforces it. A configuration built by hand in a test, or through the no-argument constructor, leaves typeSystem null, and the first model lookup throws a NullPointerException from inside this method. This is a usage-order error, so I throw IllegalStateException with a message saying that no type system is set and naming the model class whose type code could not be resolved. I reject a null modelClass up front with Validate.notNull, which the file already uses. That way the failure is an IllegalArgumentException saying what was null, instead of something unpredictable from inside the type system.

Once the type code is resolved, I look it up in engineMap myself rather than delegating to getEngineForTypeCode. Then the exception can say "No engine configured for model class com.example.Order: " followed by the shared description, which includes the type code. The caller passed a class, not a code, and without the class name they would have to work out the mapping backwards. The exception type stays IllegalArgumentException, which is what reached the caller before through getEngineForTypeCode, and the returned engine for a mapped class is unchanged. I assume getTypeCode yields a String, since its result is already passed straight into getEngineForTypeCode.

Next is the mapping validation in setPersistenceMapping. It checks entry keys with Validate.notNull but nothing else. A null map fails on map.entrySet() with an NPE. A null type code list fails with an NPE in the inner for-each, and the message does not say which engine's list was null. A null type code inside a list is accepted without complaint, and HashMap stores it under a null key, so "null" becomes a routable type code. That is almost certainly a configuration slip, such as a placeholder that did not resolve, rather than intent. I validate all three with Validate.notNull. The list and type code messages name the engine concerned. Rejecting null type codes does change behaviour for a mapping that contains one, but such a mapping was already broken, and failing during construction is far easier to trace than a silent null-key route. It also keeps null out of the key set, which the TreeSet in the missing-engine message relies on.

To name engines, I describe an engine by its class name plus its identity hash code in hex. Engines may not override toString, and two instances of the same engine class are exactly what getTypeCodesForEngine tells apart, since it compares by identity. Using the identity hash makes the log line consistent with how the class itself distinguishes engines. The helper is static and private and takes only the engine.

The duplicate handling has two faults. The log line "Persistence configuration for type X duplicated. Last config entry wins." does not say which engine was replaced and which one won. It also fires whenever put returns a non-null previous value, including the harmless case where one engine's list contains the same code twice. In that case the previous value is the same engine and nothing actually changes. I split the two cases. If the previous engine is identical to the current one, I log a warning that the type is listed more than once for that engine and the duplicate is ignored. If it is a different engine, I keep LOG.error and keep the wording "Last config entry wins.", but I add both engine descriptions. The existing comment about map iteration order deciding which entry is last is still accurate, so it stays.

getEngineOfType and getTypeCodesForEngine stay as they are. Returning null for a null class or an unmatched class, and an empty set for an unknown engine, are documented results rather than error paths. Changing them would alter what callers receive. The header comment about the no-argument constructor making every lookup fail remains true.

The class javadoc says only that a type code configured for more than one engine goes to the last one. I extend it to say that null mappings, type code lists and type codes are rejected during construction. That is now part of the contract anyone writing a mapping should know about. I also need java.util.TreeSet for the sorted listing.

Tests should check several things. A lookup of "Order" against a "Product"/"Media" mapping should give the sorted list in the message, and the no-argument configuration should give the empty-mapping wording. A null type code should give its dedicated message. getEngineForModel without a type system should throw IllegalStateException naming the class. Constructing with a null map, a null list or a null type code should throw IllegalArgumentException mentioning the engine where one applies. A mapped model class should still resolve to the same engine as before. The duplicate-logging split is worth a test with a captured logger if the test setup supports one.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.Validate;
 import org.slf4j.Logger;
@@ -25,7 +26,8 @@
 
 /**
  * Maps type codes to the persistence engines given in the constructor mapping; a type code configured for more than
- * one engine is bound to the last one.
+ * one engine is bound to the last one. Null mappings, null type code lists and null type codes are rejected when the
+ * configuration is built.
  */
 public class DefaultPersistenceConfiguration implements PersistenceConfiguration
 {
@@ -55,10 +57,25 @@
 		if (result == null)
 		{
 			// An unknown type code throws rather than returning null.
-			throw new IllegalArgumentException("No engine configured for " + typeCode);
+			throw new IllegalArgumentException(describeMissingEngine(typeCode));
 		}
 
 		return result;
+	}
+
+	private String describeMissingEngine(final String typeCode)
+	{
+		if (typeCode == null)
+		{
+			return "No engine configured for null type code";
+		}
+		if (this.engineMap.isEmpty())
+		{
+			return "No engine configured for " + typeCode
+					+ "; the persistence configuration maps no type codes (was it created without a mapping?)";
+		}
+		return "No engine configured for " + typeCode + "; configured type codes are "
+				+ new TreeSet<String>(this.engineMap.keySet());
 	}
 
 	@Override
@@ -79,7 +96,20 @@
 	@Override
 	public PersistenceEngine getEngineForModel(final Class<?> modelClass)
 	{
-		return getEngineForTypeCode(this.typeSystem.getManagedObjectType(modelClass).getTypeCode());
+		Validate.notNull(modelClass, "Cannot look up persistence engine for null model class");
+		if (this.typeSystem == null)
+		{
+			throw new IllegalStateException("No type system set on persistence configuration; cannot resolve type code for "
+					+ modelClass.getName());
+		}
+		final String typeCode = this.typeSystem.getManagedObjectType(modelClass).getTypeCode();
+		final PersistenceEngine result = this.engineMap.get(typeCode);
+		if (result == null)
+		{
+			throw new IllegalArgumentException("No engine configured for model class " + modelClass.getName() + ": "
+					+ describeMissingEngine(typeCode));
+		}
+		return result;
 	}
 
 	@Override
@@ -96,21 +126,38 @@
 
 	private void setPersistenceMapping(final Map<PersistenceEngine, List<String>> map)
 	{
+		Validate.notNull(map, "Cannot configure persistence from null mapping");
 		for (final Map.Entry<PersistenceEngine, List<String>> entry : map.entrySet())
 		{
-			Validate.notNull(entry.getKey(), "Cannot configure null persistence engine");
-			this.engineSet.add(entry.getKey());
+			final PersistenceEngine engine = entry.getKey();
+			Validate.notNull(engine, "Cannot configure null persistence engine");
+			Validate.notNull(entry.getValue(), "Cannot configure null type code list for persistence engine "
+					+ describeEngine(engine));
+			this.engineSet.add(engine);
 			for (final String typeCode : entry.getValue())
 			{
+				Validate.notNull(typeCode, "Cannot configure null type code for persistence engine " + describeEngine(engine));
 				// put returns the previous engine for the code. Which entry counts as last depends
 				// on the iteration order of the supplied map.
-				final PersistenceEngine tenantPersistenceEngine = this.engineMap.put(typeCode, entry.getKey());
-				if (tenantPersistenceEngine != null)
+				final PersistenceEngine tenantPersistenceEngine = this.engineMap.put(typeCode, engine);
+				if (tenantPersistenceEngine == engine)
 				{
-					LOG.error("Persistence configuration for type " + typeCode + " duplicated. Last config entry wins.");
+					LOG.warn("Type " + typeCode + " is listed more than once for persistence engine " + describeEngine(engine)
+							+ "; duplicate entry ignored.");
+				}
+				else if (tenantPersistenceEngine != null)
+				{
+					LOG.error("Persistence configuration for type " + typeCode + " duplicated: engine "
+							+ describeEngine(tenantPersistenceEngine) + " replaced by " + describeEngine(engine)
+							+ ". Last config entry wins.");
 				}
 			}
 		}
+	}
+
+	private static String describeEngine(final PersistenceEngine engine)
+	{
+		return engine.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(engine));
 	}
 
 	@Override
